When a page that needs a login is requested while nobody is logged in, the user is sent to the login page but the page they asked for is forgotten. After a successful login they land nowhere in particular. Once login succeeds they should be taken to the page they originally requested.

Today directUserTo checks InfoCache for a user. If there is none, it posts message 5004 with arg1 1110 to GlobalHandler, which probably opens the login page. The requested class is then dropped. When the third-party lookup later succeeds, receiveResult only posts 5007. Nothing connects the original request to the successful login, so the user has to go back and find the page again.

I will keep the requested class in a field when directUserTo finds no user. In receiveResult, after posting 5007 as it does now, I will start that class and clear the field. The intent-building code moves into a small private helper so both paths start the activity the same way, with FLAG_ACTIVITY_NEW_TASK from the application context.

I could have carried the class in the 5004 message for the login page to hand back. That would drag every receiver of that message into the change. Holding it here fits better, because this object is already the result receiver for the lookup. checkLogin stays as it is, since it has no destination to remember.

A few cases need care. Only the latest request is remembered, so a second directUserTo while logged out replaces the first. The field is cleared before the activity starts, so a repeated success result cannot open the page twice. logout also clears the field, so a stale destination from an earlier session is never opened. Failed lookups, and results from other task marks, still do nothing. The startup autoLogin path has no pending class, so it behaves exactly as before and only posts 5007.

Example: directUserTo(SomePage.class) with no cached user currently posts 5004 and nothing more. After the change it also remembers SomePage. A later successful ObtainUserInfoByThirdIdTaskMark result posts 5007 and then opens SomePage. A test should pin down three things: the activity starts once on success, nothing starts on failure, and logout drops the pending page.

@@ -68,22 +68,32 @@
 		return initState;
 	}
 
+	/**
+	 * 未登录时请求的目标页面，登录成功后跳转
+	 */
+	private Class<?> pendingTarget;
+
 	public void directUserTo(Class<?> clazz) {
 		User user = getBean(InfoCache.class).getUserInfo();
 		if (user == null) {
-			// 未登录时通知跳转到登录页
+			// 未登录时记录目标页面，并通知跳转到登录页
+			pendingTarget = clazz;
 			Message msg = Message.obtain();
 			msg.what = 5004;
 			msg.arg1 = 1110;
 			getBean(GlobalHandler.class).sendMessage(msg);
 		} else {
-			Intent intent = new Intent(HiApplication.instance, clazz);
-			// Starting an activity from the application context rather than an Activity needs
-			// FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			HiApplication.instance.startActivity(intent);
+			startTarget(clazz);
 		}
 
+	}
+
+	private void startTarget(Class<?> clazz) {
+		Intent intent = new Intent(HiApplication.instance, clazz);
+		// Starting an activity from the application context rather than an Activity needs
+		// FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		HiApplication.instance.startActivity(intent);
 	}
 
 	public boolean checkLogin(boolean isGotoLogin) {
@@ -120,19 +130,25 @@
 	}
 
 	public void logout() {
+		pendingTarget = null;
 		getBean(InfoCache.class).clearUserData();
 	}
 
 	@Override
 	public void receiveResult(ATaskMark taskMark, RemoteViews.ActionException e,
 			Object trackerResult) {
-		// Only a successful lookup with a non-null result posts message 5007; failures and other
-		// task marks are ignored silently.
+		// Only a successful lookup with a non-null result posts message 5007 and opens the page
+		// requested before login, if any; failures and other task marks are ignored silently.
 		if (taskMark instanceof ObtainUserInfoByThirdIdTaskMark
 				&& taskMark.getTaskStatus() == ATaskMark.TASK_STATUS_SUCCESS && trackerResult
  != null) {
 			HiLog.info("自动登录成功");
 			getBean(GlobalHandler.class).sendEmptyMessage(5007);
+			if (pendingTarget != null) {
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				startTarget(target);
+			}
 		}
 	}
 
